MenuList can only report the key each entry answers to with duplicates kept. When several tiles share a row, a caller building a menu of keys from it gets the same key several times and has to clean up the vector itself. Add a call, listDistinctLabels, that fills the vector with each key once, and leave listLabels unchanged.

Today listLabels walks entries and appends one string per entry. Each string is the shifted y: entries[index][1] + GameConfig2.moveFrames[1] + parent.sprite.offsetY. pressAt matches _itemY[type] against that same sum, and several entries can share it. So the vector is really a list of pressable keys in which a key can repeat. A caller that shows those keys as choices, or walks them to call pressAt once per key, gets repeats. It would then call pressAt more than once for the same key and draw the same tiles twice.

I could change listLabels to drop duplicates. But its comment says outright that duplicates are kept in entry order, and GameCore already calls it with a list. Code may rely on one string per entry, for example counting entries or pairing strings with indexes. So I leave it alone and add listDistinctLabels next to it. It computes the same sum and appends the string only if _labels.contains it not yet. Vector.contains compares with equals, so two strings built from the same number count as one. Checking the vector itself, rather than a separate set, also skips a value that was already in _labels before the call. That is what a caller merging keys from more than one source would want, and it needs no extra collection on CLDC.

An example: two entries with y 40, moveFrames[1] 16 and offsetY -8. listLabels gives "48", "48". listDistinctLabels gives a single "48". If _labels already holds "48", listDistinctLabels adds nothing, while listLabels still appends two more. Order follows first appearance in entries. Like listLabels, the new call needs load to have run, because entries is null before that. The class header comment should say this and also name the new call.

A test should load coords with repeated and distinct y values. It should check that listDistinctLabels yields each shifted y once in entry order, and skips a value placed in the vector beforehand. It should also check that listLabels still yields one string per entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one tile image and a list of (x, y) entries, both set by load. pressAt draws each entry
  * whose shifted y equals a given key, through parent.drawRepeatingSprite. listLabels reports the
- * same shifted y values as strings. load must run before pressAt or listLabels because entries is
- * null until then, and clear also drops parent.
+ * same shifted y values as strings, and listDistinctLabels does the same but skips any value the
+ * vector already holds. load must run before pressAt, listLabels or listDistinctLabels because
+ * entries is null until then, and clear also drops parent.
  */
 package unnamed;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    public void listDistinctLabels(Vector _labels) {
+        for (int index = 0; index < entries.length; index++) {
+            // Same shifted y as listLabels, but a value already held in _labels, whether added
+            // earlier in this loop or before the call, is not added again. Order of first
+            // appearance is kept.
+            String label = String.valueOf(entries[index][1] + GameConfig2.moveFrames[1] + parent.sprite.offsetY);
+            if (!_labels.contains(label)) {
+                _labels.addElement(label);
+            }
+        }
+    }
+
     public void load(int[][] _coords, String _file) {
         tiles = RenderUtil.loadPng(_file);
         // cellIds and cellStates start at zero, one slot per entry, and are passed on to
